In initTextViewData, the rule that decides whether a label is shown is written out in full four times, once each for device, date, exif and location. The comment explaining it sits over the device label only. A later change to the rule could easily miss one label. State the rule once and apply it to all four labels, with every label's visibility staying as it is today.

Each of the four labels in initTextViewData gets two statements. A local such as deviceHide compares the theme entry's show flag with false. The visibility assignment then picks View.GONE if that local is true or if textFontMap[key]?.isBlank() != false, and View.VISIBLE otherwise. Only the view, the key and the theme entry differ between the four labels. The rule itself is identical, so a copy that drifts would be a bug that is hard to spot in review. The second half of the condition is also awkward to read, because it is a double negative that relies on null != false being true to cover a missing map entry.

I put the rule in a private function, updateLabelVisibility, which takes the label, its key and the show flag, and I call it once per label. The flag parameter is Boolean?, because frameTheme?.deviceName?.show is null when the theme or its entry is null, and the function has to tell that null from an explicit false. I write the text check as textFontMap[key].isNullOrBlank(), which is the standard library's name for exactly this condition: true for null, true for blank, false for anything else. The comment explaining the rule moves to the function, where it applies to all four labels.

I could go further and loop over the registered views by key, since the keys are shared with the text map. I decide against it because the theme properties do not follow the key names: "device" goes with deviceName and "date" with shootTime. A loop would therefore still need a mapping from key to show flag. It would also depend on what else is registered under those keys, which I would have to check in the base class. Passing the fields photoDeviceTv, photoDateTv, photoParamsTv and photoLngLatTv directly keeps the same views as the targets, and a null field is still skipped by the safe call.

Take the exif label with show == true and " " stored under "exif". Today exifHide is false, isBlank() returns true, and true != false holds, so photoParamsTv becomes GONE. With the function, show == false is false, isNullOrBlank() is true, and the result is again GONE. Now take a null theme with "24mm" under the same key. Today exifHide is false because null == false is false, and isBlank() returns false, so the label is VISIBLE. The function receives null for show, finds the text not blank, and also sets VISIBLE.

Callers notice nothing: ModelConfig builds this class from a context alone, and the constructor is untouched. The function is private, so subclasses gain no new member to depend on. A test should cover, for each label, an explicit false flag with text present, a null flag with text present, a missing map entry and a blank one, expecting GONE, VISIBLE, GONE and GONE. It should also give the four labels different flags within one theme, because the mistake this refactoring could introduce is a key or flag paired with the wrong view.

@@ -69,19 +69,10 @@
     override fun initTextViewData() {
         super.initTextViewData()
 
-        val deviceHide = frameTheme?.deviceName?.show == false
-        // A label is hidden on an explicit show == false, or when its map entry is missing or
-        // blank; a null theme or null flag counts as shown.
-        photoDeviceTv?.visibility = if (deviceHide || textFontMap["device"]?.isBlank() != false) View.GONE else View.VISIBLE
-
-        val dateHide = frameTheme?.shootTime?.show == false
-        photoDateTv?.visibility = if (dateHide || textFontMap["date"]?.isBlank() != false) View.GONE else View.VISIBLE
-
-        val exifHide = frameTheme?.exif?.show == false
-        photoParamsTv?.visibility = if (exifHide || textFontMap["exif"]?.isBlank() != false) View.GONE else View.VISIBLE
-
-        val locationHide = frameTheme?.location?.show == false
-        photoLngLatTv?.visibility = if (locationHide || textFontMap["location"]?.isBlank() != false) View.GONE else View.VISIBLE
+        updateLabelVisibility(photoDeviceTv, "device", frameTheme?.deviceName?.show)
+        updateLabelVisibility(photoDateTv, "date", frameTheme?.shootTime?.show)
+        updateLabelVisibility(photoParamsTv, "exif", frameTheme?.exif?.show)
+        updateLabelVisibility(photoLngLatTv, "location", frameTheme?.location?.show)
     }
 
     override fun bindVideoState(info: VideoInfo, theme: EditTemplateThemeBean?) {
@@ -95,4 +86,15 @@
         // runs after the theme is applied.
         refreshBottomSticker()
     }
+
+    /**
+     * Shows or hides one label. [key] is the label's key in textFontMap and [show] is the flag
+     * of its theme entry.
+     */
+    private fun updateLabelVisibility(label: TextView?, key: String, show: Boolean?) {
+        // A label is hidden on an explicit show == false, or when its map entry is missing or
+        // blank; a null theme or null flag counts as shown.
+        val hidden = show == false || textFontMap[key].isNullOrBlank()
+        label?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
